When a select list is built with a value that matches one of its rows, most builders here still mark the "--请选择--" placeholder as selected as well as the matching row. The browser then gets two selected options in a single-choice list. The result depends on how it resolves that, and the markup is invalid either way. The only builder that handles this today is the one for the "platform" source. Every option list should carry exactly one selected option: the matching row when there is one, otherwise the placeholder.

Every builder in this class ends up with the same shape of output: a placeholder option with an empty value, then one option per row, with the row whose value equals the requested one marked " selected". The difference is in how the placeholder is written. The array-based single-table getDynamicOption and the multi-key overload set the placeholder before the query runs, already carrying " selected". getDynamicOption1, getDynamicOption2 and the two subsystem builders set it the same way just after the data arrives. So whenever a row matches, those lists contain two selected options.

The multi-table overload with keyTables shows the intended behaviour without reaching it. It declares a local boolean flag and chooses between an unselected and a selected placeholder at the end. Nothing ever sets flag to true, though, so the else branch always runs and the placeholder is always selected. The overload that goes through DBTool on the "platform" source is the only one that works: it sets flag when a row matches, and prepends "<option value='' >--请选择--</option>" in that case. That method is the model for the rest.

Take a table with rows (1, "A") and (3, "Finance") and myValue "3". Today the single-table builder returns "<option value='' selected>--请选择--</option><option value=1>A</option><option value=3 selected>Finance</option>". After the change it returns "<option value='' >--请选择--</option><option value=1>A</option><option value=3 selected>Finance</option>". With myValue "7", no row matches and the output stays byte for byte what it is now, with the selected placeholder first.

The natural fix is to do what the DBTool overload does everywhere: collect the options first and put the placeholder in front at the end. That copies the same eight or so lines into seven methods again, and the option markup is already duplicated in every loop. So I pull the two pieces out into private static helpers. One, buildOption, formats a single option from value, name and a selected flag. The other, withPlaceholder, prepends the right placeholder given whether any row matched. Each loop then computes selected once, ORs it into a local matched flag, and appends buildOption's result. That keeps the markup in one place, so the unquoted value and the exact placeholder texts cannot drift apart between builders.

I also considered setting the placeholder at the top and patching " selected" out of it afterwards with a string replace. That is fragile and hides the intent, and it would still leave each loop with its own copy of the markup. Prepending at the end is what the working overload already does, so every builder ends up following one rule.

The helpers must reproduce the present texts exactly. buildOption yields "<option value=" + value, then " selected" only when asked, then ">" + name + "</option>". That is the same string each loop concatenates today. withPlaceholder returns "<option value='' >--请选择--</option>" when a row matched, keeping the space before the closing bracket that the two existing if/else branches use. Otherwise it returns "<option value='' selected>--请选择--</option>". Callers that match on these strings see no difference apart from the dropped " selected".

The single-table array form needs the most care, because its failure behaviour is documented. The placeholder is in the result even if the query throws, followed by whatever options were appended before the failure. To keep that, the placeholder is added after the try/catch, in the return statement, not inside the try. If find throws, result is still empty, matched is false, and the caller gets the selected placeholder alone, exactly as now. If a later row fails, the caller gets the placeholder plus the earlier rows. If one of those earlier rows matched, the placeholder now comes back unselected, which is consistent with the new rule. I rewrite the comment above the old placeholder assignment so it describes this ordering.

getDynamicOption1, getDynamicOption2 and the keyTables and multi-key overloads all reset result to "" in their catch blocks. So for them the placeholder is added inside the try, right after the loop. A failure anywhere, including a null column whose toString throws, still returns the empty string. In getDynamicOption1, getDynamicOption2 and the multi-key overload the placeholder used to be assigned before the rows were read, and now it is prepended after them. The visible result is the same apart from the selection fix. In the keyTables overload I replace the dead flag and its if/else with the matched flag and a call to withPlaceholder, and keep the comment saying the placeholder is prepended after every row is read.

The multi-key overload has a boolean parameter that is itself named flag and is not read anywhere in the method. I leave that parameter alone, since callers pass it. I name the local tracker matched so it does not shadow or reuse the parameter. The way the name is read from o[primaryField.length] stays as it is.

In the two subsystem builders the selection compares against mySubId, not myValue. getDynamicOptionForSubByContorIds only emits rows that pass the user "1" or roleSubIds test. matched must count only emitted rows, so selected is computed inside that filter. If mySubId names a subsystem the user cannot control, no option is emitted for it and the placeholder stays selected, as it should. Both methods still return "" with no placeholder when the service throws AppException, because result is only assigned once the list has been built inside the try.

The DBTool overload already behaves correctly. I switch it to the two helpers anyway, feeding its existing flag, so all builders share one implementation. Its output does not change. The example comment that spells out its result stays accurate.

One edge case needs stating. In the single-table form a null first column on the first row leaves primaryValue as the empty string. With myValue "" that row already comes out " selected" today. Now it also makes the placeholder unselected, so there is still only one selected option. This quirk comes from the null handling, which I do not touch. Rows whose value equals myValue more than once still each get " selected", as they do now. That case only arises with duplicate keys, and is outside this task.

A test should fix several cases. First, for each builder, a matching value yields the unselected placeholder text exactly, and exactly one occurrence of " selected" in the whole string. Second, a non-matching value yields the selected placeholder unchanged from today. Third, the single-table builder still returns the selected placeholder alone when find throws. Fourth, getDynamicOption1 and getDynamicOption2 still return "" on failure. Fifth, in the ContorIds builder, a mySubId outside roleSubIds leaves the placeholder selected. For the keyTables overload, the test that matters most is that a match really clears the placeholder's selection, since the dead flag never did.

Only the first selected attribute changes for callers, and only when a row matches. Option order, the unquoted values, the query text and every failure return stay as they are. No new imports are needed, because the helpers use nothing beyond String.

@@ -34,6 +34,25 @@
 public class OptionHelperExt {
 
     private static final LogHelper log = new LogHelper(OptionHelperExt.class);
+
+    /**
+     * Builds one option. The value is written without quotes, as every builder here has always
+     * written it.
+     */
+    private static String buildOption(String value, String name, boolean selected) {
+        return "<option value=" + value + (selected ? " selected" : "") + ">" + name + "</option>";
+    }
+
+    /**
+     * Puts the placeholder in front of the options. The placeholder is marked selected only when
+     * no row was selected, so a list never carries two selected options.
+     */
+    private static String withPlaceholder(String options, boolean matched) {
+        if (matched) {
+            return "<option value='' >--请选择--</option>" + options;
+        }
+        return "<option value='' selected>--请选择--</option>" + options;
+    }
 
     /**
      * Uses no conditions and no ordering: the empty flag field passed on becomes a one-element
@@ -143,9 +162,10 @@
         }
         String strSql = sb.toString();
 
-        // The placeholder is set before the query runs, so if the query fails the caller still
-        // gets the placeholder, plus any options appended before the failure.
-        result = "<option value='' selected>--请选择--</option>";
+        // Options are collected first and the placeholder goes in front at the end, unselected
+        // when a row matches myValue. It is still added when the query fails, so the caller gets
+        // the placeholder plus any options read before the failure.
+        boolean matched = false;
 
         try {
             // Each result row is an Object[] whose index 0 is primaryField and index 1 is
@@ -165,18 +185,16 @@
 
                 // The value is written without quotes: the row (3, "Finance") with myValue "3"
                 // gives "<option value=3 selected>Finance</option>".
-                result += "<option value=" + primaryValue;
-                if (primaryValue.equals(myValue)) {
-                    result += " selected";
-                }
-                result += ">" + nameValue + "</option>";
+                boolean selected = primaryValue.equals(myValue);
+                matched |= selected;
+                result += buildOption(primaryValue, nameValue, selected);
             }
 
         } catch (Exception e) {
             log.error(null, e);
 
         }
-        return result;
+        return withPlaceholder(result, matched);
     }
 
     /**
@@ -201,8 +219,8 @@
         String strSql = sb.toString();
 
         try {
+            boolean matched = false;
             List list = hibernateSupport.getHibernateTemplate().find(strSql);
-            result = "<option value='' selected>--请选择--</option>";
             Iterator it = list.iterator();
             while (it != null && it.hasNext()) {
                 Object[] o = (Object[]) it.next();
@@ -211,12 +229,13 @@
                 primaryValue = (o[0].toString());
                 nameValue = (o[1].toString());
 
-                result += "<option value=" + primaryValue;
-                if (primaryValue.equals(myValue)) {
-                    result += " selected";
-                }
-                result += ">" + nameValue + "</option>";
-            }
+                boolean selected = primaryValue.equals(myValue);
+                matched |= selected;
+                result += buildOption(primaryValue, nameValue, selected);
+            }
+            // The placeholder goes in front once every row has been read, unselected when a row
+            // matches myValue.
+            result = withPlaceholder(result, matched);
 
         } catch (Exception e) {
             // The partial result is discarded, so callers can tell a failure (empty string) from
@@ -278,20 +297,19 @@
         String strSql = sb.toString();
 
         try {
+            boolean matched = false;
             List list = hibernateSupport.getHibernateTemplate().find(strSql);
-            result = "<option value='' selected>--请选择--</option>";
             Iterator it = list.iterator();
             while (it != null && it.hasNext()) {
                 Object[] o = (Object[]) it.next();
                 primaryValue = (o[0].toString());
                 nameValue = (o[1].toString());
 
-                result += "<option value=" + primaryValue;
-                if (primaryValue.equals(myValue)) {
-                    result += " selected";
-                }
-                result += ">" + nameValue + "</option>";
-            }
+                boolean selected = primaryValue.equals(myValue);
+                matched |= selected;
+                result += buildOption(primaryValue, nameValue, selected);
+            }
+            result = withPlaceholder(result, matched);
 
         } catch (Exception e) {
             result = "";
@@ -326,18 +344,17 @@
             // parseLong reaches the caller. When the service throws AppException, the method
             // returns "" with no placeholder.
             List<SysSubRdInfo> list = sysPackageService.getSubRdInfoByUser(Long.parseLong(userId.toString()), managers, "");
-            result = "<option value='' selected>--请选择--</option>";
+            boolean matched = false;
             Iterator<SysSubRdInfo> it = list.iterator();
             while (it != null && it.hasNext()) {
                 SysSubRdInfo o = it.next();
                 String primaryValue = o.getSubId().toString();
                 String nameValue = o.getSubName();
-                result += "<option value=" + primaryValue;
-                if (primaryValue.equals(mySubId)) {
-                    result += " selected";
-                }
-                result += ">" + nameValue + "</option>";
-            }
+                boolean selected = primaryValue.equals(mySubId);
+                matched |= selected;
+                result += buildOption(primaryValue, nameValue, selected);
+            }
+            result = withPlaceholder(result, matched);
         } catch (AppException e) {
             e.printStackTrace();
         }
@@ -385,7 +402,9 @@
                 // user.
                 roleSubIds = right.getContorSubSystemByRes(resId, roles);
             }
-            result = "<option value='' selected>--请选择--</option>";
+            // Only emitted subsystems count as a match, so a mySubId the user cannot control
+            // leaves the placeholder selected.
+            boolean matched = false;
             Iterator<SysSubRdInfo> it = list.iterator();
             while (it != null && it.hasNext()) {
                 SysSubRdInfo o = it.next();
@@ -395,13 +414,12 @@
                 // roleSubIds; the match is an exact string comparison.
                 if (userId.equals(String.valueOf(1)) || roleSubIds.contains(primaryValue)) {
                     String nameValue = o.getSubName();
-                    result += "<option value=" + primaryValue;
-                    if (primaryValue.equals(mySubId)) {
-                        result += " selected";
-                    }
-                    result += ">" + nameValue + "</option>";
-                }
-            }
+                    boolean selected = primaryValue.equals(mySubId);
+                    matched |= selected;
+                    result += buildOption(primaryValue, nameValue, selected);
+                }
+            }
+            result = withPlaceholder(result, matched);
         } catch (AppException e) {
             e.printStackTrace();
         }
@@ -473,7 +491,7 @@
         String strSql = sb.toString();
 
         try {
-            boolean flag = false;
+            boolean matched = false;
             // The placeholder is prepended only after every row has been read, and a failure logs
             // the query text and returns "".
             List list = hibernateSupport.getHibernateTemplate().find(strSql);
@@ -483,17 +501,11 @@
                 primaryValue = (o[0].toString());
                 nameValue = (o[1].toString());
 
-                result += "<option value=" + primaryValue;
-                if (primaryValue.equals(myValue)) {
-                    result += " selected";
-                }
-                result += ">" + nameValue + "</option>";
-            }
-            if (flag) {
-                result = "<option value='' >--请选择--</option>" + result;
-            } else {
-                result = "<option value='' selected>--请选择--</option>" + result;
-            }
+                boolean selected = primaryValue.equals(myValue);
+                matched |= selected;
+                result += buildOption(primaryValue, nameValue, selected);
+            }
+            result = withPlaceholder(result, matched);
 
         } catch (Exception e) {
             result = "";
@@ -574,20 +586,13 @@
                 primaryValue = JUtilities.getString(rsThis, primaryField);
                 nameValue = JUtilities.getString(rsThis, nameField);
 
-                result += "<option value=" + primaryValue;
-                if (primaryValue.equals(myValue)) {
-                    result += " selected";
-                    flag = true;
-                }
-                result += ">" + nameValue + "</option>";
+                boolean selected = primaryValue.equals(myValue);
+                flag |= selected;
+                result += buildOption(primaryValue, nameValue, selected);
             }
             // Example: with myValue "5" and a row with id 5, the result is "<option value=''
             // >--请选择--</option>...<option value=5 selected>...".
-            if (flag) {
-                result = "<option value='' >--请选择--</option>" + result;
-            } else {
-                result = "<option value='' selected>--请选择--</option>" + result;
-            }
+            result = withPlaceholder(result, flag);
 
         } catch (Exception e) {
             result = "";
@@ -654,7 +659,8 @@
         String strSql = sb.toString();
 
         try {
-            result = "<option value='' selected>--请选择--</option>";
+            // The boolean parameter flag is not used for this; a separate local tracks the match.
+            boolean matched = false;
             List list = hibernateSupport.getHibernateTemplate().find(strSql);
             Iterator it = list.iterator();
             while (it != null && it.hasNext()) {
@@ -665,12 +671,11 @@
                 // o[2].
                 nameValue = (o[primaryField.length].toString());
 
-                result += "<option value=" + primaryValue;
-                if (primaryValue.equals(myValue)) {
-                    result += " selected";
-                }
-                result += ">" + nameValue + "</option>";
-            }
+                boolean selected = primaryValue.equals(myValue);
+                matched |= selected;
+                result += buildOption(primaryValue, nameValue, selected);
+            }
+            result = withPlaceholder(result, matched);
 
         } catch (Exception e) {
             result = "";
